Every page of the posts feed goes through more work than it needs. On success, the response data is always turned into text and then parsed again, even when it already arrives as a parsed JSON tree, so long pages cost extra time and memory while the user scrolls. Preparing the request also parses the number zero from a string just to test the seen-id bounds. Please remove this waste. Well-formed payloads must yield the same posts, other payload kinds must keep working, and the id range rules must not change. A fractional number where a whole one belongs may be truncated instead of rejected.

This class sits on the path of every page of the posts feed. The data managers for posts and for media posts each keep one GetPostsAPI in a field and call setParameters with the current marker and page size, so both request building and response handling probably repeat for each page scrolled. Anything wasted here is paid again and again, and the response side grows with the size of the page.

The main waste is in handleSuccessResponse. It calls response.getData().toString() and gives the resulting string to fromJson. If the data is already a Gson JsonElement, that walks the whole tree to print it, allocates a string as large as the page, and then tokenizes that string to read back the same structure. The text is only an intermediate form and nothing keeps it afterwards.

Gson can bind a class straight from a tree through the fromJson overload that takes a JsonElement. So the cure is to check the runtime type of the data and pass the element as it is. The feed Gson from BaseFeedsDataManager is still the one doing the work, so its configuration applies as before, and the PostsList still goes into the response before the base handling runs.

I do not know that the data is always a JsonElement. The current call to toString accepts anything, and what the network layer puts there still has to be checked. A bare cast would therefore be reckless. I keep the text route for every other type: a String returns itself from toString and is parsed once, as now, and any other object is printed exactly as today. If the data turns out never to be a tree, the response side gains nothing, but it loses nothing either.

For such other objects I could convert to a tree with Gson first, but I decide against it. That would replace toString with a different conversion, and the result could differ for types whose own printing produces the JSON. Another tempting step is to hold on to the Gson object in this class. The name getFeedsGsonBuilder hints that it may build a new one per call, but whether that configuration may be reused is a matter for BaseFeedsDataManager, so I leave it there.

Take a page whose data is the tree for {"a":[1,2]}. Under the present lines it becomes the ten-or-so characters of that text, which the parser reads again before binding to PostsList. Under the new lines the same object node goes directly to the binder and no text exists. With the String {"a":[1,2]} as data, both versions parse that string once. With a real page the structure is the same, only much larger, and the avoided string grows with it.

The edge cases around empty data need care. When getData returns null, the present code throws a NullPointerException at toString. The instanceof test is false for null, so the new code reaches the same toString call and fails the same way. A JsonNull element prints as null today and parses to a null list; reading the element directly also gives null. Neither case changes for the listener.

There is one difference I accept. Gson's tree reader is probably a little more forgiving with numbers than its text reader: a value such as 3.7 for an int property is likely truncated to 3, where the text reader refuses it. Only a malformed payload can show this. Custom deserializers, if any are registered, may also receive nodes of the original tree instead of a fresh copy, but the response data is overwritten with the PostsList right after, so a changed node should not matter here.

The request side has a smaller waste of the same sort. The range test compares each bound with new BigInteger("0"), which parses a string and allocates an object just to ask whether a number is zero. With last=10 and first=25 that happens twice per request; with last=0 and first=120 it happens once, because the first half already fails. BigInteger.signum answers the question from a stored sign, with no parsing and no allocation.

I put that check into one small helper used for both bounds, which also removes the double negation. The outcomes match: last=0 and first=120 gives false in both versions, last=10 and first=25 gives true, a null bound gives false, and a negative id still counts as non-zero because its signum is -1. The normalisation that puts the smaller id into lastSeenActivityId stays untouched, including the fact that it persists on the instance, since a later request on the same object may depend on it.

A test should feed the same page once as a JsonElement and once as a String and expect equal posts, and it should cover JsonNull and null data. For the request it should pin the null, zero, negative and ordinary bounds, plus a pair given in the wrong order. The comments also need attention: the one in handleSuccessResponse speaks of re-parsing raw data, which no longer holds for a tree, and the description at the top should say that parsed payloads are read directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the posts feed request from chained setters and turns the success payload into a
- * PostsList. Each setter returns this, so callers chain them before setListener and sendRequest.
+ * PostsList. A payload that is already a JSON tree is read directly, without going through text.
+ * Each setter returns this, so callers chain them before setListener and sendRequest.
  * createCall reads the stored fields when the request is built, and values stay on the instance
  * between requests.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.math.BigInteger;
@@ -53,14 +55,19 @@
         return this;
     }
 
+    // A bound takes part in the id range only when it is set and is not zero. signum reads the
+    // stored sign, so the check neither parses nor allocates anything. Example: null and 0 give
+    // false, 120 gives true.
+    private static boolean isUsableBound(BigInteger activityId) {
+        return activityId != null && activityId.signum() != 0;
+    }
+
     @Override
     protected Call createCall() {
         // The id range counts only when both bounds are non-null and non-zero. Example: last=0 and
         // first=120 gives false, so both range parameters are sent as null.
-        boolean isIDRangeAvailable = !(lastSeenActivityId == null
-                || lastSeenActivityId.compareTo(new BigInteger("0")) == 0)
-                && !(firstSeenActivityId == null
-                || firstSeenActivityId.compareTo(new BigInteger("0")) == 0);
+        boolean isIDRangeAvailable = isUsableBound(lastSeenActivityId)
+                && isUsableBound(firstSeenActivityId);
 
         // Puts the smaller id into lastSeenActivityId. Example: first=10 and last=25 become
         // last=10 and first=25. The swap writes back to the fields, so it persists on this
@@ -82,10 +89,9 @@
     @Override
     protected ServerResponse handleSuccessResponse(final ServerResponse response)
     {
-        // Re-parses the raw data with the feed Gson from BaseFeedsDataManager and stores the
-        // PostsList back in the response before base handling, so listeners receive the parsed
-        // list.
-        final PostsList postsList = BaseFeedsDataManager.getFeedsGsonBuilder().fromJson(response.getData().toString(), PostsList.class);
+        // Replaces the raw data in the response with the PostsList before base handling, so
+        // listeners receive the parsed list.
+        final PostsList postsList = parsePosts(response.getData());
         response.setData(postsList);
         return super.handleSuccessResponse(response);
     }
@@ -95,4 +101,21 @@
     {
         return super.handleFailedResponse(response);
     }
+
+    // Binds the payload to a PostsList with the feed Gson from BaseFeedsDataManager. This runs for
+    // every page of the feed, so the payload is turned into text only when there is no other way.
+    private static PostsList parsePosts(Object data)
+    {
+        // Already a parsed tree: bind it as it is. Printing it would build a string as large as
+        // the page, only for Gson to tokenize it again.
+        if (data instanceof JsonElement) {
+            return BaseFeedsDataManager.getFeedsGsonBuilder()
+                    .fromJson((JsonElement) data, PostsList.class);
+        }
+
+        // Anything else is read through its text form. A String returns itself here, so it is
+        // parsed once and not copied.
+        return BaseFeedsDataManager.getFeedsGsonBuilder()
+                .fromJson(data.toString(), PostsList.class);
+    }
 }
